The document list reads the selected loan or loan application only once, when it loads. If the user's selection changes while the list is still open, the list goes on showing the documents of the previous loan, and the user could review or send the wrong ones. For users who get the filtered list, it should follow the selection: when a different loan or application is selected, the previous documents should go away and the new selection's documents should load. An update that leaves the selection the same should not reload anything. Users without a filtered list should see no difference.

For a logged-in user with `loan_context`, `refresh` launches a coroutine, takes one value from `contextFlow()` with `first()`, picks a query from that value's `type` and `id`, and subscribes `adapter.setDocs` to the result. After `first()` returns, nobody listens to the flow any more. The source is already observable, so the stale list comes purely from how this method consumes it.

Take a context of type `LOAN` with id "A" and three documents. Today the list loads those three through `findDocsByLoanGuid("A")`. If the context then becomes `LOAN` with id "B", which has one document, nothing happens and A's three rows stay. With the flow collected instead, the second value clears A's rows, runs `findDocsByLoanGuid("B")` and shows the single document. The same holds for a switch from `LOAN` to `LOAN_APP`, which has to select the other query even if the id happened to be equal.

Reloading in `onResume` would be the obvious alternative, but it would query on every return to the screen, including when nothing has changed, and it would miss a switch that happens while the list is in front. Collecting the flow the method already uses is more direct. I keep the `launch` in `lifecycleScope`, so collection ends with the activity, and callers such as `ScannerMain`, which starts this activity with a plain intent, have nothing to adapt.

The flow may emit again for reasons that don't concern this list, for example when some other property of the context is updated. Only `type` and `id` decide which documents are loaded, so I map each context to that pair and apply `distinctUntilChanged`. A second `LOAN` and "A" in a row then triggers no query and no redraw. Mapping to a pair also compares plain values, so I don't depend on how `BorrowerContext` defines equality.

Once several loads can happen, they can overlap. If A's query is slow and B is selected meanwhile, A's result must not land on top of B's. `collectLatest` doesn't solve this alone, because the block only subscribes and returns without suspending, so there is nothing left for it to cancel. Simply passing each subscription to `addDisposable` doesn't replace the earlier one either. A `SerialDisposable` fits: setting the new subscription disposes the one before it. It also covers the case where a query keeps emitting after its first result.

The old rows need a decision as well. If they stayed until B's result arrived, a failed query for B would leave A's documents on screen indefinitely, because the error handler only logs. So I empty the adapter before starting the new load, but only when it has rows. On the first load `itemCount` is 0, so that call is skipped and opening the screen behaves as it does now until the documents arrive. On a switch the list is briefly empty, which I prefer to showing rows that belong to another loan.

The `SerialDisposable` lives in the activity, so `onDestroy` has to dispose it next to `adapter.disposeBindings()`. Once disposed, it immediately disposes anything set on it later, so a context value arriving very late cannot leave a live query behind. The branch for users without `loan_context` or a login keeps its single `getAllDocs()` subscription, since no selection applies there. One thing still to be checked is a delete that was started before a switch and completes after it: its completion handler has to tolerate that its row is no longer listed.

A test should feed a controllable context flow and pin four things: "A" followed by "B" ends with B's documents only; "A" followed by "A" queries once; a late result for A after the switch to B is ignored; and a failing query for B leaves an empty list instead of A's rows. A switch between `LOAN` and `LOAN_APP` with the same id is worth a fifth case, because it guards the use of `type` in the comparison.

@@ -31,9 +31,12 @@
 import com.ralmetia.loans.client.app.R
 import com.ralmetia.scanner.utils.ScannerUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DocListActivity : BaseActivity() {
@@ -45,6 +48,11 @@
      * when holders bind or actions run.
      */
     private val adapter = DocAdapter()
+    /**
+     * Holds the document query for the selected borrower context. Setting the next query disposes
+     * the previous one, so a slow result for an earlier loan cannot replace the current list.
+     */
+    private val contextDocs = SerialDisposable()
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -89,6 +97,8 @@
         // Per-holder subscriptions live in the adapter's own map rather than through
         // addDisposable, so they must be disposed here.
         adapter.disposeBindings()
+        // The context query is not registered through addDisposable either.
+        contextDocs.dispose()
         super.onDestroy()
     }
 
@@ -271,22 +281,28 @@
         if (userPermissions.hasPermission("loan_context") && userPermissions.isLoggedIn()) {
             // Limit the list to the selected loan or loan application
             lifecycleScope.launch {
-                // first() reads the current context once, so a later context change does not
-                // reload the list; the coroutine runs in lifecycleScope.
-                val borrowerContext = BorrowerContextRepository.create(application).contextFlow().first()
-                val guid = borrowerContext.id
-                val items =
-                    when (borrowerContext.type) {
-                        BorrowerContext.BorrowerContextType.LOAN -> scannerUtils.findDocsByLoanGuid(guid)
-                        BorrowerContext.BorrowerContextType.LOAN_APP -> scannerUtils.findDocsByLoanAppGuid(guid)
-                        else -> scannerUtils.getAllDocs()
+                // Only type and id decide which documents are listed, so other context updates
+                // do not reload the list; the coroutine runs in lifecycleScope.
+                BorrowerContextRepository.create(application).contextFlow()
+                    .map { it.type to it.id }
+                    .distinctUntilChanged()
+                    .collectLatest { (type, guid) ->
+                        // Rows of the previous context go first, so they do not stay if the new
+                        // query fails.
+                        if (adapter.itemCount > 0) adapter.setDocs(emptyList())
+                        val items =
+                            when (type) {
+                                BorrowerContext.BorrowerContextType.LOAN -> scannerUtils.findDocsByLoanGuid(guid)
+                                BorrowerContext.BorrowerContextType.LOAN_APP -> scannerUtils.findDocsByLoanAppGuid(guid)
+                                else -> scannerUtils.getAllDocs()
+                            }
+                        contextDocs.set(
+                            items.subscribe(
+                                { adapter.setDocs(it) },
+                                this@DocListActivity::logError
+                            )
+                        )
                     }
-                addDisposable(
-                    items.subscribe(
-                        { adapter.setDocs(it) },
-                        this@DocListActivity::logError
-                    )
-                )
             }
         } else {
             // Without loan_context or a login, every document is listed.
